An order keeps its goods amount, shipping fee, discount, order amount and quantity only as text, so any screen that needs arithmetic must parse the strings itself and cope with blanks, thousands separators or a currency sign. Let an order give each of these as an exact number, with a clear "no value" answer when the text is blank or not a number. It should also work out the total from goods, shipping and discount, and say how far the stated order amount is from that total. A blank fee or discount counts as zero. Existing text values stay exactly as they are.

The class holds every figure of an order as a string. Goods amount, order amount, discount and shipping fee are separate text fields, and the comment above them says outright that the order amount is not computed from the others. The header comment adds that any arithmetic needs parsing first. So the class owns the figures but leaves the hardest part of using them to whoever reads them, and each reader is free to do it differently.

What goes wrong is easy to picture. A caller who hands the text straight to BigDecimal gets an exception for null, for an empty string and for "1,280.00", since that constructor accepts no thousands separator. A caller who uses double instead gets binary rounding on money. Neither mistake is visible at the setter, because the setters simply store whatever they are given. I want one reading of these strings, kept beside the fields it interprets.

The obvious alternative is to change the field types to BigDecimal and int. I reject it because the response parser builds an order with the no-argument constructor and passes its values through the existing setters, including the one for the order amount. Changing those types would break it, and it would lose the text exactly as received, which screens probably print directly. The strings therefore remain the stored form, and the numbers are read from them on request.

Reading on request also means there is nothing to keep in step. If I stored a parsed number next to each string, every setter would have to update both, and this class already has a pair of that sort in its status codes and names. Parsing a short string is cheap enough that a second copy is not worth the risk. It also leaves the setters accepting anything, as they do now.

I name the new readers with parse and calculate rather than get. The class has the shape of a bean, and a library that discovers properties through getters would start to emit extra values if I added more of them. I see no sign that orders are serialised that way, but a different verb costs nothing and tells the caller that work is being done and that the answer may be missing.

The accepted form is deliberately narrow: an optional sign, an optional currency symbol, then digits that are either ungrouped or grouped in threes, then an optional fraction. Matching the whole text matters. Stripping every character that is not a digit would be shorter, but it would turn "12-50" into 1250, and a wrong price is worse than none. With the full match, text like "12-50" or "1,28.00" yields null.

I choose null for text that cannot be read, rather than zero or an exception. Zero would claim that something is free when in truth the figure is unknown. An exception would push a try block into display code for a condition the class knows about in advance, since it checks nothing on the way in. The model already returns null for anything not yet set, so callers have to think about it anyway. The comments on the methods need to state it.

The total needs a finer rule, because missing and unreadable are different things. An order without a discount may well arrive with a blank discount, and the same goes for free shipping, so a blank there counts as zero. Unreadable text in either place still makes the total null, because quietly ignoring it would give a confident wrong answer. A blank goods amount also gives null: without the goods there is no total to speak of.

The sign of the discount is the awkward point. Nothing in the class says whether a reduction of thirty is written "30.00" or "-30.00". I subtract the magnitude, so both forms lower the total by the same amount, while the plain numeric reading of the discount keeps whatever sign the text has. This does assume that the field is a sum of money and not a rate, and that still has to be checked against real responses. I write the assumption down at the field.

Take goods "1,280.00", shipping "15.00", discount "-30.00" and order amount "1265.00". Today the order hands back those four strings, and new BigDecimal on the first one throws NumberFormatException. With the new code the goods amount reads as 1280.00, the calculated total is 1265.00, and the difference from the stated amount is 0.00. A discount of "30.00" gives the same total and the same difference.

Now take goods "99.90", a shipping fee that was never set, an empty discount and an order amount of "89.90". Today the caller has to handle a null and an empty string before adding anything up. With the new code the shipping fee on its own still reads as null, yet the calculated total is 99.90 and the difference is -10.00. The negative sign says that the order charges less than its parts suggest, which might be a coupon that has no field among these figures.

That second case is why I return a difference rather than a yes or no. A boolean would have to fold "cannot tell" into one of its two answers, and it would hide the size of the gap. It would also suggest that a mismatch is an error, when the stated amount may legitimately contain something these fields do not carry. Callers should test the sign of the result rather than use equals, since BigDecimal treats 0 and 0.00 as unequal. The stated order amount remains the figure to charge.

Quantity goes through the same reading and is then narrowed to an integer. intValueExact lets "3" and "3.0" both come out as 3, while "2.5" or a number too large for an int raises ArithmeticException, which I turn into null to match the other readers. Truncating with intValue would be shorter but would report 2 for "2.5". A currency symbol before a quantity would be accepted as well, which is harmless and not worth a second pattern.

Tests should pin down the two orders above, plus blank and whitespace-only text, a currency sign before the digits, bad grouping, trailing words, and a fractional quantity. They should check that an unreadable discount makes the total null whereas an empty one does not, and that both discount signs agree. One more should confirm that the string getters return what was set after the numeric readers have run. The comments claiming that nothing here is computed from the other fields also have to be reworded, because they would no longer be true.

@@ -1,13 +1,25 @@
 /*
  * Plain data holder for one order, pairing status codes with display names and carrying its goods,
- * payments and delivery details. Amounts, fees, discount and quantity are all kept as strings, so
- * any arithmetic needs parsing first, and no field is checked or derived from another. The
- * accessors hand back the stored references directly, including the goods and payments arrays.
+ * payments and delivery details. Amounts, fees, discount and quantity are all kept as strings; the
+ * parse... methods read them as numbers and the calculate... methods do arithmetic on them. The
+ * setters check nothing, and no stored field is derived from another. The get... accessors hand
+ * back the stored references directly, including the goods and payments arrays.
  */
 package com.bratatia.mzyx.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Order 
 {
+	/**
+	 * An optional sign, an optional currency symbol, then digits that are either ungrouped or
+	 * grouped in threes by commas, with an optional fraction.
+	 */
+	private static final Pattern NUMBER = Pattern.compile(
+			"([+-]?)\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
 	private String createdAt;
 
 	private String orderSn;
@@ -27,6 +39,10 @@
 	 */
 	private String payStatusName;
 
+	/**
+	 * Taken to be a sum of money, not a rate. It may be written with or without a minus sign;
+	 * calculateOrderAmount treats both as a reduction.
+	 */
 	private String discount;
 
 	private String shippingFee;
@@ -36,8 +52,8 @@
 	private Delivery delivery;
 	
 	/**
-	 * goodsAmount, orderAmount, discount and shippingFee are separate strings, and orderAmount is
-	 * not computed from the others here.
+	 * goodsAmount, orderAmount, discount and shippingFee are separate strings. orderAmount is kept
+	 * as it was set, even when it differs from what calculateOrderAmount makes of the others.
 	 */
 	private String goodsAmount;
 	
@@ -67,6 +83,13 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Returns the stated order amount as a number, or null if it is blank or not a number.
+	 */
+	public BigDecimal parseOrderAmount() {
+		return toNumber(orderAmount);
+	}
+
 	public String getServicePhone() {
 		return servicePhone;
 	}
@@ -107,6 +130,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the discount as a number with the sign it was written with, or null if it is blank
+	 * or not a number.
+	 */
+	public BigDecimal parseDiscount() {
+		return toNumber(discount);
+	}
+
 	public String getShippingFee() {
 		return shippingFee;
 	}
@@ -115,6 +146,13 @@
 		this.shippingFee = shippingFee;
 	}
 
+	/**
+	 * Returns the shipping fee as a number, or null if it is blank or not a number.
+	 */
+	public BigDecimal parseShippingFee() {
+		return toNumber(shippingFee);
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -123,6 +161,22 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the quantity as a whole number, or null if it is blank, not a number, has a
+	 * fraction or does not fit an int.
+	 */
+	public Integer parseQuantity() {
+		BigDecimal number = toNumber(quantity);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public Delivery getDelivery() {
 		return delivery;
 	}
@@ -190,6 +244,13 @@
 		this.goodsAmount = goodsAmount;
 	}
 
+	/**
+	 * Returns the goods amount as a number, or null if it is blank or not a number.
+	 */
+	public BigDecimal parseGoodsAmount() {
+		return toNumber(goodsAmount);
+	}
+
 	public String getPayStatusName() {
 		return payStatusName;
 	}
@@ -205,6 +266,60 @@
 	public void setPostscript(String postscript) {
 		this.postscript = postscript;
 	}
+
+	/**
+	 * Works out the total as goods amount plus shipping fee less discount. A blank shipping fee
+	 * or discount counts as zero. Returns null if the goods amount is blank, or if any of the
+	 * three is not a number. The stored orderAmount is neither used nor changed.
+	 */
+	public BigDecimal calculateOrderAmount() {
+		BigDecimal goodsTotal = toNumber(goodsAmount);
+		BigDecimal fee = toNumberOrZero(shippingFee);
+		BigDecimal reduction = toNumberOrZero(discount);
+		if (goodsTotal == null || fee == null || reduction == null) {
+			return null;
+		}
+		return goodsTotal.add(fee).subtract(reduction.abs());
+	}
+
+	/**
+	 * Returns the stated order amount less the calculated one, or null if either is unknown. A
+	 * negative result means the order states less than its parts add up to. Test it with
+	 * signum(), because equals() on BigDecimal also compares the number of decimals.
+	 */
+	public BigDecimal calculateAmountDifference() {
+		BigDecimal stated = toNumber(orderAmount);
+		BigDecimal calculated = calculateOrderAmount();
+		if (stated == null || calculated == null) {
+			return null;
+		}
+		return stated.subtract(calculated);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the whole text as one number; anything left over makes the result null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+	}
+
+	/**
+	 * Like toNumber, but blank text is zero. Text that is not a number still gives null.
+	 */
+	private static BigDecimal toNumberOrZero(String text) {
+		return isBlank(text) ? BigDecimal.ZERO : toNumber(text);
+	}
 	
 	
 }
